The filter empty state always stacks its illustration, title and reset button in one centred column that cannot scroll. In a short area, such as a phone in landscape or a split-screen window, the illustration uses up the height and the reset button can be squashed or lost, so the user cannot clear the filters. When the area is short but wide, show the illustration beside the message. Everywhere else keep the stacked arrangement, and let the content scroll whenever it does not fit. It must stay centred when it fits, and still work inside a parent that scrolls.

The present code puts everything into one `Column` with `Arrangement.Center`: the `Image` first, then a 16 dp `Spacer`, then the title and whatever follows it. The arrangement is the same for every size, and nothing in the modifier chain scrolls. The only thing added to the caller's modifier is 46 dp of horizontal padding.

That is fine in a tall area and poor in a short one. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The illustration comes first and has no height limit of its own, so it takes what it wants. The later children are the ones that shrink, and a fixed-size button shrinks too, because an ordinary size modifier still obeys the incoming maximum.

The header comment says what comes last when filters are selected: the reset button that calls `onResetFiltersClicked`. So the part that suffers first is the only control here. The user has filtered down to nothing, and the way back is the piece that may have no height left.

Take an example with assumed content sizes: an illustration 220 dp tall, and a title plus button that need 90 dp together. In an area 240 dp high, the image and the spacer use 236 dp under the present lines. That leaves 4 dp for the title and the button, so the title is cut down to a sliver and the button gets nothing. No gesture brings them back.

The first remedy to consider is adding only `verticalScroll` to the existing column. It makes the button reachable, but in a landscape window the user would first see a picture and perhaps half a title, with no hint that a button lies below. Such a window has plenty of unused width, so I want the image and the message side by side there, with scrolling as the safety net in both arrangements.

The choice has to depend on the space this component really gets, not on the device. Screen height or orientation from the configuration would ignore app bars, tabs and whatever else the screen places around the empty state. `BoxWithConstraints` gives me the measured limits after the caller's modifier and the 46 dp padding have been applied. It comes from the same foundation layout package as `Column`, so it needs no new dependency.

I need two thresholds. `CompactHeight` is 400 dp, which should cover the content area of most phones in landscape. `SideBySideMinWidth` is 520 dp, and it follows from the row itself: with a 24 dp gap, each half gets (520 - 24) / 2 = 248 dp, which still holds the 240 dp button. A window that is both short and narrow therefore keeps the column and relies on scrolling, because a row would squeeze the button in the other direction.

With the same example in an area 560 dp wide and 240 dp high, the new lines choose the row. Each side may use up to 268 dp of width, the image is limited to 240 dp of height, and the 90 dp message is centred vertically next to it with nothing cut off. If the area is 400 dp wide and 240 dp high, the column is used instead. Its content is 220 + 16 + 90 = 326 dp, so the user can scroll by 86 dp and reach the button at full size.

The tall case must not move. With a filled area 600 dp high and 320 dp wide, the column is still chosen and the 326 dp of content keeps 137 dp above and below it, as now. This depends on `propagateMinConstraints = true`. By default the box would drop the caller's minimum size, the column would wrap its content, and it would end up in the top start corner. `verticalScroll` lifts only the maximum height and keeps the minimum, so `Arrangement.Center` still has the full 600 dp to work with.

Scrolling needs one guard. If a parent already scrolls vertically, for example when this is an item in a lazy list, the maximum height is unbounded, and a nested `verticalScroll` throws during measurement. I therefore add it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, which is never below `CompactHeight`, so the column is chosen and the parent goes on doing the scrolling.

Inside the row I use `weight(1f, fill = false)` on both sides. Each side is then capped at half the width but may be narrower, so a small illustration stays close to the text and the pair is centred as a group. The image also needs `heightIn(max = availableHeight)`, because the scroll modifier would otherwise measure it without any height limit. I read `maxHeight` into a local before entering the row, since the layout scope marker keeps the outer scope's members from being used implicitly in there.

The title and what follows it must appear in both arrangements, so I move them into a private composable, `EmptyStateMessage`, instead of writing them twice. It owns a centred `Column` and takes a modifier for the weight. The two remembered states move with it. Because the two arrangements are separate branches, switching between them creates those states again, which is harmless: they are derived from `selectedFilters` and hold no user input. The comments that say they are recomputed only when the list changes would no longer be exact, so I correct them. The public signature stays as it is.

There is one cost I accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this component would fail. A full-area empty state is probably never placed in such a parent, but the call sites should be checked for it. The alternative is a custom `Layout`, which seems a lot of code for a picture and a few lines of text.

A Compose UI test should place the component in boxes of fixed size with one filter selected. At 560 by 240 dp inside the padding, the button should be displayed and one click should call the callback once. At 400 by 240 dp, the button should be reachable with `performScrollTo` and then be clickable. A third case should wrap it in a vertically scrolling parent and check that it composes without an exception. A fourth should use a tall filled box and check that the content is still vertically centred. Running the first and last cases with an empty list as well would show that the body text takes the button's place in both arrangements.

@@ -1,18 +1,25 @@
 /*
- * Shows an empty-state column: an image, then a title whose text depends on whether any filters
+ * Shows an empty state: an image, then a title whose text depends on whether any filters
  * are selected. With no filters, explanatory body text follows. With filters selected, a
  * fixed-size reset button follows, and it calls onResetFiltersClicked. Both remembered states are
- * keyed on selectedFilters, so they are recomputed only when that list changes.
+ * keyed on selectedFilters, so they are recomputed when that list changes or the layout switches.
+ * The image sits above the message, or beside it when the available area is short but wide, and
+ * the content scrolls when it does not fit.
  */
 package app.restaurants.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,15 +42,88 @@
 import app.groceries.ui.ColorTokens
 import typography.TextStyles
 
+// Below this height the image and the message are placed side by side, if the width allows it.
+private val CompactHeight = 400.dp
+
+// Leaves each half of the row wide enough for the 240 dp reset button.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideSpacing = 24.dp
+
 @Composable
 fun ResetFiltersEmptyState(
     modifier: Modifier,
     selectedFilters: List<PreferenceOption>,
     onResetFiltersClicked: () -> Unit
 ) {
+    // The padding is added after the caller's modifier, so it applies inside whatever size the
+    // caller sets.
+    val padding = modifier.padding(horizontal = 46.dp)
+    // The minimum size is passed on, so the content stays centred in the caller's whole area.
+    BoxWithConstraints(
+        modifier = padding,
+        propagateMinConstraints = true
+    ) {
+        val availableHeight = maxHeight
+        // An unbounded height means that a parent already scrolls, and a second vertical scroll
+        // inside it would throw during measurement.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (availableHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scroll,
+                horizontalArrangement = Arrangement.spacedBy(
+                    SideBySideSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.res_list_empty_state),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = availableHeight)
+                )
+                EmptyStateMessage(
+                    modifier = Modifier.weight(1f, fill = false),
+                    selectedFilters = selectedFilters,
+                    onResetFiltersClicked = onResetFiltersClicked
+                )
+            }
+        } else {
+            Column(
+                modifier = scroll,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.res_list_empty_state),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                EmptyStateMessage(
+                    modifier = Modifier,
+                    selectedFilters = selectedFilters,
+                    onResetFiltersClicked = onResetFiltersClicked
+                )
+            }
+        }
+    }
+}
+
+// The title and what follows it, shared by the stacked and the side-by-side layout.
+@Composable
+private fun EmptyStateMessage(
+    modifier: Modifier,
+    selectedFilters: List<PreferenceOption>,
+    onResetFiltersClicked: () -> Unit
+) {
     val context = LocalContext.current
-    // The button text is resolved through the context and held in state, and it is recomputed only
-    // when selectedFilters is no longer equal to the previous list.
+    // The button text is resolved through the context and held in state. Within one layout it is
+    // recomputed only when selectedFilters is no longer equal to the previous list.
     val remember = remember(
         selectedFilters
     ) {
@@ -69,19 +149,10 @@
             }
         )
     }
-    // The padding is added after the caller's modifier, so it applies inside whatever size the
-    // caller sets.
-    val padding = modifier.padding(horizontal = 46.dp)
     Column(
-        modifier = padding,
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.res_list_empty_state),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(remember2.intValue),
             textAlign = TextAlign.Center,
